Pressing cancel while a tutorial tuning run is in progress has no effect until every step has finished. Each remaining step still plays its full wait and loads its result, and the review opens anyway. We want a cancel to take effect promptly: the step that is waiting stops without loading its result, later steps do not start, and no review is shown. Results from steps that already finished may stay on the statement. A run that is not cancelled keeps its present pace and results. Interrupted waits should still be traced, worded alike for every step.

The run method locks the workflow editor and then compares what each step gives back with Status.CANCEL_STATUS. That comparison looks like cancel support, but the comment above it admits that the steps only ever return null, so it always lets control pass. The only place where a user's cancel counts is the monitor.isCanceled() check near the end of run, and its own comment says that a cancel pressed mid-run still lets the remaining steps load their files.

The cause sits in the steps themselves. Each of the eight opens with the same loop of ten pauses, every pause being 100 plus a random 0 to 99 milliseconds. Nothing inside that loop looks at the monitor. A step therefore takes between 1000 and 1990 milliseconds of sleeping whatever the user does, and then goes on to its prepared result.

Take a run with two components, APG and SA, where the user cancels during the third pause of explain. Today explain sleeps through its remaining seven pauses, then the parser, APG and SA each sleep through ten more. That is at least another 3.7 seconds, and up to about 7.4, before the cancel is noticed, and by then all four steps have been through their loading. With the new lines, cancelledWhileWaiting returns true right after the third pause, runExplainer returns Status.CANCEL_STATUS, and the existing branch in run unlocks the editor and stops the timer.

The plumbing for an early stop is already in place, which settles the design. run branches on CANCEL_STATUS, and process has a condition on the same status that returns before the FINISHED map and the review event are built. What is missing is a step that ever produces that status. So I make the steps honest and leave the control flow around them alone.

One alternative is to ask the monitor only between steps, in run and in the component loop. That needs fewer touched places, but a cancel would still sit through up to nearly two seconds of pretend work and then load a result the user no longer wants. Since the wait is already cut into ten short pauses, asking after each one costs nothing and brings the response down to less than 200 milliseconds plus scheduling.

Another alternative is to drop the same check into all eight loops. That would work, but it would mean eight copies of a rule that has to stay the same everywhere, on top of eight copies of the loop. The loops differ only in their trace text, so I move the wait into one private method that takes the method name and the step label. Each step then asks one question before it touches its file.

The position of the check matters. I put it after the pause, not before it. A cancel that arrives during the tenth pause is then still caught before the step loads anything, which a check at the top of the loop would miss. The price is that a cancel pending when a step begins waits for one pause, at most 199 milliseconds of sleep, and I find that acceptable.

The null test on monitor is deliberate. run assigns the field, but process and runParser are public, so someone may call them without going through run. Today such a call just waits and loads. If the helper dereferenced the field blindly, that call could fail where it works now. With the test in place, a step without a monitor simply waits its ten pauses and carries on.

An interrupt is a different matter from a cancel, and I keep it that way. The present loops trace an InterruptedException and go on with the next pause, and the helper does the same. Turning an interrupt into a cancel would be a new behaviour that nobody needs here, because the user's cancel arrives through the progress monitor.

The trace wording does change slightly for interrupted waits, and I want that to be explicit. Today runIA reports an interrupt to Tracer as an error loading the apaInfo.xml file in runAPA, which is simply wrong. runAPA passes only its own name, and runExplainer tells GUIUtil but not Tracer at all. With one helper, all eight steps report "error when show demo process for" followed by their label, through both channels. The comment on runExplainer that says otherwise has to go with it.

There is one trace I must not lose. The final cancel branch in run writes an exit trace under a GUIUtil trace check, and early returns bypass that branch. The helper therefore writes an exit trace with the words "exit with user cancelling" when it detects the cancel, under the name of the step that was waiting. That also tells a reader of the trace how far the run got.

Consider a later cancel as well, in the fifth pause of SA in the same two-component run. Explain, parse and APG have finished by then, so whatever they attached stays on the statement. SA returns before it builds its path, process returns the cancel status, and no review is posted. Today the same click lets SA finish and the review open before the run reports itself as cancelled. I do not remove the finished results, because each is complete in itself; I note this in the comment where process returns.

The last check in run still has a job. A cancel pressed after the final pause, while the last result is loading or the review is being posted, is seen by no step. That narrow case behaves as it does now: the results are there and run reports a cancel. I only correct the comment so that it describes this remaining case. Callers that build the action, with or without a component array or a name, are unaffected, since no constructor or public signature changes.

A test should use a monitor whose isCanceled turns true after a chosen number of calls. Turning true on the third call during explain should give CANCEL_STATUS with nothing attached to the statement and no event sent. Turning true during the second component should leave the first component's result in place and still send no event. A monitor that never cancels should end in OK_STATUS with every listed result attached, and runParser called with no monitor set should finish normally and return null.

@@ -148,8 +148,8 @@
 		// lock the workflow editor
 		lockWorkflowEditor(true);
 		
-		// The step methods return null, so these equality checks let control pass. A user cancel
-		// is caught by the monitor check further down.
+		// A step returns CANCEL_STATUS when the user cancels while it waits, and null otherwise.
+		// On a cancel the remaining steps are skipped.
 		if (  Status.CANCEL_STATUS == runExplainer()) {
 		    lockWorkflowEditor(false);
 		    timeThread.setStop(true); 
@@ -168,8 +168,8 @@
 			return Status.CANCEL_STATUS;
 		}
 		
-		// Cancel is only checked once here, after every step has finished, so a cancel pressed
-		// mid-run still lets the remaining steps load their files.
+		// The steps catch a cancel while they wait. This check covers one pressed later, when the
+		// last result is already loading or being shown.
 		if( monitor.isCanceled()){
 		    lockWorkflowEditor(false);
 			if( GUIUtil.isTraceEnabled() ){
@@ -229,6 +229,7 @@
 			}
 			// if user press cancel in progress bar
 			if (status == Status.CANCEL_STATUS) {
+				// Results of the steps that finished stay attached to the statement.
 				// Returns before the FINISHED map and review event are built. run then unlocks the
 				// editor and stops the timer.
 				return status;
@@ -262,25 +263,41 @@
 		return status;			
 		}
 
+	/**
+	 * Plays the waiting time of one step: ten pauses of 100 to 199 ms each, about 1.0 to 2.0
+	 * seconds in total. The monitor is asked after every pause, so a cancel ends the wait before
+	 * the step loads its file. An interrupt is only traced and the wait goes on. The monitor may
+	 * be unset when a step is called without run; the step then just waits.
+	 * Returns true if the user has cancelled.
+	 */
+	private boolean cancelledWhileWaiting(String method, String step) {
+		for (int i = 0; i<10; i++) {
+			try {
+				Thread.sleep(100 + (int) (Math.random() * 100));
+			} catch (InterruptedException e) {
+				String message = "error when show demo process for " + step;
+				if (GUIUtil.isTraceEnabled()) {
+					GUIUtil.exceptionTraceOnly(e, CLASSNAME, method, message);
+				}
+				if( Tracer.isEnabled() )
+					Tracer.exception(28, CLASSNAME, message, e);
+			}
+			if (monitor != null && monitor.isCanceled()) {
+				if (GUIUtil.isTraceEnabled()) {
+					GUIUtil.exitTraceOnly(CLASSNAME, method, "exit with user cancelling");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	  /**
 	   * Index analysis step: same pattern as the other steps, reading iaInfo.xml.
 	   */
 	  private IStatus runIA() {
-			// Ten pauses of 100 to 199 ms each. Math.random() is below 1, so the cast gives 0 to
-			// 99 added to 100. A step therefore takes about 1.0 to 2.0 seconds in total. An
-			// interrupt is only traced and the loop goes on.
-			for (int i = 0; i<10; i++) {
-				try {
-					Thread.sleep(100 + (int) (Math.random() * 100));
-				} catch (InterruptedException e) {
-					if (GUIUtil.isTraceEnabled()) {
-						GUIUtil.exceptionTraceOnly(e, CLASSNAME, "runIA", "error when show demo process for IA");
-					}
-					if( Tracer.isEnabled())
-			            Tracer.exception(28, CLASSNAME, "runAPA Error loading the apaInfo.xml file for demo",e);
-				}
-				
-			};
+			if (cancelledWhileWaiting("runIA", "IA"))
+				return Status.CANCEL_STATUS;
 		   	
 		    	// If the attribute is absent, string concatenation turns null into the text
 		    	// "null", so the path becomes "null" followed by the separator.
@@ -306,18 +323,8 @@
 	   * Access path analysis step, reading apaLUWInfo.xml.
 	   */
 	  private IStatus runAPA() {
-			for (int i = 0; i<10; i++) {
-				try {
-					Thread.sleep(100 + (int) (Math.random() * 100));
-				} catch (InterruptedException e) {
-					if (GUIUtil.isTraceEnabled()) {
-						GUIUtil.exceptionTraceOnly(e, CLASSNAME, "runAPA", "error when show demo process");
-					}
-		            if( Tracer.isEnabled())
-		                Tracer.exception(28, CLASSNAME, "runAPA", e);
-				}
-				
-			};
+			if (cancelledWhileWaiting("runAPA", "APA"))
+				return Status.CANCEL_STATUS;
 		   	
 		    	String sqlPath = (String )sql.getAttr("DEMO_QUERY_PATH") + File.separator;
 		    	   AccessPathLUWAnalysisInforImpl qaInfo = new AccessPathLUWAnalysisInforImpl();
@@ -339,18 +346,8 @@
 		 * Query rewrite analysis step, reading qrInfo.xml into a QueryRewriteLUWAnalysisInfo.
 		 */
 		private IStatus runQA() {
-		for (int i = 0; i<10; i++) {
-			try {
-				Thread.sleep(100 + (int) (Math.random() * 100));
-			} catch (InterruptedException e) {
-				if (GUIUtil.isTraceEnabled()) {
-					GUIUtil.exceptionTraceOnly(e, CLASSNAME, "runQA", "error when show demo process for QA");
-				}
-				if( Tracer.isEnabled() )
-		            Tracer.exception(28, CLASSNAME, "error when show demo process for QA", e);
-			}
-			
-		};
+		if (cancelledWhileWaiting("runQA", "QA"))
+			return Status.CANCEL_STATUS;
 	   	
 	    	String sqlPath = (String )sql.getAttr("DEMO_QUERY_PATH") + File.separator;
 	    	   QueryRewriteLUWAnalysisInfo qaInfo = new QueryRewriteLUWAnalysisInfo();
@@ -373,18 +370,8 @@
 		 * only through Tracer.
 		 */
 		private IStatus runSA() {
-			for (int i = 0; i<10; i++) {
-				try {
-					Thread.sleep(100 + (int) (Math.random() * 100));
-				} catch (InterruptedException e) {
-					if (GUIUtil.isTraceEnabled()) {
-						GUIUtil.exceptionTraceOnly(e, CLASSNAME, "runSA", "error when show demo process for SA");
-					}
-					if( Tracer.isEnabled() )
-			            Tracer.exception(28, CLASSNAME, "error when show demo process for SA", e);
-				}
-				
-			};
+			if (cancelledWhileWaiting("runSA", "SA"))
+				return Status.CANCEL_STATUS;
 		   	
 		    	String sqlPath = (String )sql.getAttr("DEMO_QUERY_PATH") + File.separator;
 		    	   StatisticsAnalysisInfoImpl saInfo = new StatisticsAnalysisInfoImpl();
@@ -405,18 +392,8 @@
 		 * Access plan graph step, reading apgInfo.xml.
 		 */
 		private IStatus runAPG() {
-		for (int i = 0; i<10; i++) {
-			try {
-				Thread.sleep(100 + (int) (Math.random() * 100));
-			} catch (InterruptedException e) {
-				if (GUIUtil.isTraceEnabled()) {
-					GUIUtil.exceptionTraceOnly(e, CLASSNAME, "runAPG", "error when show demo process for APG");
-				}
-				if( Tracer.isEnabled() )
-		            Tracer.exception(28, CLASSNAME, "error when show demo process for APG", e);
-			}
-			
-		};
+		if (cancelledWhileWaiting("runAPG", "APG"))
+			return Status.CANCEL_STATUS;
 	   	
 	    	String sqlPath = (String )sql.getAttr("DEMO_QUERY_PATH") + File.separator;
 	    	   AccessPlanGraphInfoImpl apgInfo = new AccessPlanGraphInfoImpl();
@@ -443,18 +420,8 @@
 		 * file name exactly where the file system is case-sensitive.
 		 */
 		private IStatus runAnnotation() {
-		for (int i = 0; i<10; i++) {
-			try {
-				Thread.sleep(100 + (int) (Math.random() * 100));
-			} catch (InterruptedException e) {
-				if (GUIUtil.isTraceEnabled()) {
-					GUIUtil.exceptionTraceOnly(e, CLASSNAME, "runAnnotation", "error when show demo process for Annotation");
-				}
-				if( Tracer.isEnabled() )
-		            Tracer.exception(28, CLASSNAME, "error when show demo process for Annotation", e);
-			}
-			
-		};
+		if (cancelledWhileWaiting("runAnnotation", "Annotation"))
+			return Status.CANCEL_STATUS;
 	   	
 	    	String sqlPath = (String )sql.getAttr("DEMO_QUERY_PATH") + File.separator;
 	    	   SQLInfo info = new LUWAnnotateInfoImpl();
@@ -474,18 +441,8 @@
 	 * parseInfo.xml.
 	 */
 	public IStatus runParser() {
-		for (int i = 0; i<10; i++) {
-			try {
-				Thread.sleep(100 + (int) (Math.random() * 100));
-			} catch (InterruptedException e) {
-				if (GUIUtil.isTraceEnabled()) {
-					GUIUtil.exceptionTraceOnly(e, CLASSNAME, "runParser", "error when show demo process for parser");
-				}
-				if( Tracer.isEnabled() )
-		            Tracer.exception(28, CLASSNAME, "error when show demo process for parser", e);
-			}
-			
-		};
+		if (cancelledWhileWaiting("runParser", "parser"))
+			return Status.CANCEL_STATUS;
 	   	
 	    	String sqlPath = (String )sql.getAttr("DEMO_QUERY_PATH") + File.separator;
 	    	   SQLInfo info = new ParseInfoImpl();
@@ -501,20 +458,11 @@
 	}
 	
 	/**
-	 * First step run: loads the explain result from epInfo.xml. An interrupt during the pauses is
-	 * traced only through GUIUtil.
+	 * First step run: loads the explain result from epInfo.xml.
 	 */
 	private IStatus runExplainer() {
-		for (int i = 0; i<10; i++) {
-			try {
-				Thread.sleep(100 + (int) (Math.random() * 100));
-			} catch (InterruptedException e) {
-				if (GUIUtil.isTraceEnabled()) {
-					GUIUtil.exceptionTraceOnly(e, CLASSNAME, "runExplainer", "error when show demo process for explainer");
-				}
-			}
-			
-		};
+		if (cancelledWhileWaiting("runExplainer", "explainer"))
+			return Status.CANCEL_STATUS;
 	   	
 	    	// The load-failure trace below includes this full path, which shows where the file was
 	    	// expected.
